The identification data screen forgets the user's input whenever Android recreates it, for example after a rotation or a language change. The chosen gender falls back to the scanned one and the field values start over, so the user has to correct everything again. The gender choice is also held as translated text, which cannot follow a change of language and marks both options if their translations coincide. The choice and the field values should survive recreation, the gender should appear in the current language, and only the picked option should be marked. Existing callers of BottomSheetContent must keep working unchanged.

The screen keeps its input in plain `remember` holders. In `UserDataInfo` the gender is `remember { mutableStateOf(localizationManager.getString(idData.gender ?: "M")) }`, and `PageContent` does the same for `firstname`, `lastname`, `issuer`, `issueDate`, `issuerText` and `birthDate`. A `remember` value lives only as long as the composition. When the activity is recreated, the initial expressions run again: three fields become empty strings, the other three go back to the values in `data`, and the gender goes back to the one in `idData`.

The standard tool for this is `rememberSaveable`, which keeps a value in the saved instance state and restores it in the next composition. Each of the six fields is a `MutableState<String>`, and the default saver handles that type without a custom one. The type of the holders does not change either, so `PageEffect` and `PageBody` can receive them exactly as they do today.

For the gender, swapping the function is not enough, because the state holds localized text. Saving that text would carry the old language across a language change. Suppose that "M" localizes to "Male" in the first language and to "Homme" in the second. A saved "Male" would still reach the page after the switch, and it would equal neither option in the sheet, so the check mark would disappear. The value to save is therefore the key, "M" or "F", and the text has to be derived from it on every composition.

I therefore keep a `genderKey` state and compute `genderText` from it with `localizationManager.getString`. The page still receives a localized `String` through its `gender` parameter. I do not want to pass the key down instead, because `PageBody` probably displays that value and may also put it into the data handed to `onClick`. Either use would change if a bare "M" arrived there.

The sheet has to work with keys too. At present its rows are built from `listOf(genderM, genderF)`, a tap sends the text upward, and the check mark depends on `gender == element`. If both keys have the same translation, one tap marks both rows, and the text alone cannot tell which option was meant. Once the rows iterate over the keys and the tap reports a key, that ambiguity disappears for this screen.

`BottomSheetContent` is public, however, and its contract is text in both directions. Giving its `gender` parameter a new meaning would still compile for a caller elsewhere, but that caller would silently lose its check mark. So I leave its signature as it is and move the layout into a private `GenderSheet`, which takes an `isSelected` predicate and an `onGenderSelected` callback that both work on a key. `BottomSheetContent` becomes a thin adapter that compares localized texts and reports localized text, while `UserDataInfo` uses `GenderSheet` directly.

I consider two smaller options. One is to leave the sheet alone and translate the reported text back into a key inside `UserDataInfo`, but that brings back the ambiguity when the two translations are equal. The other is to copy the sheet into a key-based version, which would leave two layouts to keep in step. A predicate and a callback cost little and leave one layout.

The initial key needs some care. Today any value in `idData.gender` goes through `getString`, and the resulting text is compared with the two options. A scanned value that is neither "M" nor "F" can therefore still mark a row if its localized text happens to equal one of theirs. A plain comparison of keys would lose that. `genderKeyOf` covers it: null gives "M", a known key is returned as it is, and any other value is matched by its localized text. If nothing matches, the value itself is kept, so the page shows the same text as now and no row is marked.

Take a scan with gender "F", where the user picks the "M" row and then rotates the device. Under the present lines the state goes from the text of "F" to the text of "M", and after recreation it is initialised from `idData.gender` again, so the page shows the text of "F" and the correction is lost. Under the new lines `genderKey` goes from "F" to "M", "M" is restored, and the page shows the text of "M" with that row marked. If the language changes at the same moment, `getString("M")` simply returns the text in the new language.

The fields behave in the same way. Say `data.issueDate` is null, so `issueDate` starts as "", and it later holds "01.02.2020". After recreation today it is "" again. With saved state it comes back as "01.02.2020", because the initial expression only runs when there is nothing to restore. `firstname`, `lastname` and `issuer`, which always start empty, gain the most, since nothing in `data` seeds them at all.

After recreation `PageContent` enters composition anew, so `PageEffect` probably starts again, this time with restored values instead of initial ones. It receives `lastname` and `issuer` together with their setters, so it may well write to them. If it derives them from the other holders, it should arrive at the same result. If it clears them at the start, the restored values would be lost, and that still has to be checked in `PageEffect` itself.

Restored values also take precedence over `data`. That is right for a rotation, where `data` is the same. It would be wrong if scanning again led back to a saved instance of this screen with a different `IdData`. The callback probably opens a fresh screen, in which case there is nothing to restore and the new data seeds the fields, but the navigation needs checking as well. Within one live composition nothing changes here: neither the present holders nor the new ones are keyed on the data, so a later `idData` does not reset them.

Some behaviour has to stay as it is. A tap still hides the sheet first and reports the choice second. The rows keep their order, "M" before "F". A null gender still starts as "M". For other callers of `BottomSheetContent`, even the case of two equal translations gives the same result as before, because its predicate still compares texts.

The tests should use `StateRestorationTester` from the Compose test library. One should pick the option that was not scanned, emulate a restore, and check the gender on the page and the single check mark. A second should do the same with a localization manager that returns different texts after the restore. A third should fill the fields and check that they come back. Beyond those, I want a case where both keys share one translation and only the tapped row is marked, a case with an unknown scanned value, and one that calls `BottomSheetContent` with localized text and expects localized text back.

@@ -2,10 +2,11 @@
  * Builds a Compose screen that shows the data held in an IdData and lets the user pick a gender
  * from a modal bottom sheet. UserDataInfo owns the chosen gender and the sheet state. It gives one
  * show/hide callback to both the sheet content and the page, so either side can open or close the
- * sheet. BottomSheetContent reports a tapped option upward, and UserDataInfo stores it and passes
- * it back down, which moves the check mark and updates the page. PageContent keeps the field
- * states, runs PageEffect once, and passes everything to PageTopBar and PageBody inside a
- * Scaffold.
+ * sheet. GenderSheet reports the key of a tapped option upward, and UserDataInfo stores the key,
+ * which moves the check mark, and passes its localized text to the page. BottomSheetContent is the
+ * same sheet for callers that work with localized text. PageContent keeps the field states, runs
+ * PageEffect once, and passes everything to PageTopBar and PageBody inside a Scaffold. The gender
+ * key and the field states are saved, so they survive recreation of the activity.
  */
 package my.beeline.hub.core_identification.self_service
 
@@ -30,8 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,10 +57,37 @@
     gender: String,
     modifier: Modifier = Modifier,
 ) {
-    // The options are the localized texts for keys "M" and "F", not the keys themselves. Selection
-    // and the check mark compare these texts, so the gender state must also hold localized text.
-    val genderM = localizationManager.getString("M")
-    val genderF = localizationManager.getString("F")
+    // Callers of this function pass and receive localized text, so the check mark compares texts
+    // here and a tapped key is localized before it is reported.
+    GenderSheet(
+        localizationManager = localizationManager,
+        bottomSheetStateChanged = bottomSheetStateChanged,
+        isSelected = { key -> localizationManager.getString(key) == gender },
+        onGenderSelected = { key -> genderTextChanged(localizationManager.getString(key)) },
+        modifier = modifier,
+    )
+}
+
+// Localization keys of the options, in the order in which the sheet lists them.
+private val genderKeys = listOf("M", "F")
+
+// Finds the option key for a scanned gender. A value that is not a key itself is matched by its
+// localized text. If that fails too, the value is kept, so its text is shown and no row is marked.
+private fun genderKeyOf(gender: String?, localizationManager: LocalizationManager): String {
+    if (gender == null) return "M"
+    if (gender in genderKeys) return gender
+    val text = localizationManager.getString(gender)
+    return genderKeys.firstOrNull { localizationManager.getString(it) == text } ?: gender
+}
+
+@Composable
+private fun GenderSheet(
+    localizationManager: LocalizationManager,
+    bottomSheetStateChanged: (ModalBottomSheetValue) -> Unit,
+    isSelected: (key: String) -> Boolean,
+    onGenderSelected: (key: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
@@ -105,11 +133,12 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 13.dp)
         ) {
-            // Always exactly two rows. If both keys localize to the same text, tapping either
-            // stores that text and both rows show the check mark.
+            // Always exactly two rows, one per key. The localized text is only for display, so a
+            // tap stays unambiguous even if both keys localize to the same text.
             items(
-                items = listOf(genderM, genderF),
-            ) { element ->
+                items = genderKeys,
+            ) { key ->
+                val element = localizationManager.getString(key)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -125,12 +154,12 @@
                                 // gender update below runs while the sheet is still animating
                                 // closed.
                                 bottomSheetStateChanged(ModalBottomSheetValue.Hidden)
-                                genderTextChanged(element)
+                                onGenderSelected(key)
                             }
                     )
-                    // Plain string equality. If the stored gender text matches neither option, no
-                    // row is marked.
-                    if (gender == element) {
+                    // The caller decides what counts as selected. If that is neither key, no row
+                    // is marked.
+                    if (isSelected(key)) {
                         Icon(imageVector = Icons.Rounded.Done, contentDescription = "")
                     }
                 }
@@ -148,9 +177,14 @@
     onBackPressedClick: () -> Unit,
 ) {
 
-    // Remembered without a key, so it is computed once. Later changes to idData or the locale do
-    // not reset it. For example, a null idData.gender starts as the localized text of "M".
-    val gender = remember { mutableStateOf(localizationManager.getString(idData.gender ?: "M")) }
+    // Holds the key of the chosen gender, not its text, so a restored choice is valid in any
+    // language. It is saved without inputs: recreation of the activity restores it, and later
+    // changes to idData do not reset it. A null idData.gender starts as "M".
+    val genderKey = rememberSaveable {
+        mutableStateOf(genderKeyOf(idData.gender, localizationManager))
+    }
+    // Derived on every composition and never stored, so it follows the current language.
+    val genderText = localizationManager.getString(genderKey.value)
     val bottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
@@ -165,16 +199,15 @@
         }
     }
 
-    // Both the sheet content and the page read gender.value, so a new selection recomposes both.
+    // The sheet compares keys and the page gets the localized text. Both depend on genderKey, so a
+    // new selection recomposes both.
     ModalBottomSheetLayout(
         sheetContent = {
-            BottomSheetContent(
+            GenderSheet(
                 localizationManager = localizationManager,
                 bottomSheetStateChanged = bottomSheetStateChanged,
-                genderTextChanged = {
-                    gender.value = it
-                },
-                gender = gender.value
+                isSelected = { key -> key == genderKey.value },
+                onGenderSelected = { key -> genderKey.value = key },
             )
         },
         modifier = Modifier
@@ -190,7 +223,7 @@
             onClick = onClick,
             onBackPressedClick = onBackPressedClick,
             scanAgainClicked = scanAgainClicked,
-            gender = gender.value,
+            gender = genderText,
 
         )
     }
@@ -208,16 +241,17 @@
 ) {
     val context = LocalContext.current
     // firstname, lastname and issuer start empty. issueDate, issuerText and birthDate are seeded
-    // from data, with "" for null. All are remembered without keys, so a new data value does not
-    // reseed them.
-    val firstname = remember { mutableStateOf("") }
-    val lastname = remember { mutableStateOf("") }
-    val issuer = remember { mutableStateOf("") }
+    // from data, with "" for null. All are saved, so recreation of the activity restores the
+    // current values instead of seeding them again. They have no inputs, so a new data value does
+    // not reseed them.
+    val firstname = rememberSaveable { mutableStateOf("") }
+    val lastname = rememberSaveable { mutableStateOf("") }
+    val issuer = rememberSaveable { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    val issueDate = remember { mutableStateOf(data.issueDate ?: "") }
-    val issuerText = remember { mutableStateOf(data.issuer ?: "") }
-    val birthDate = remember { mutableStateOf(data.birthDate ?: "") }
+    val issueDate = rememberSaveable { mutableStateOf(data.issueDate ?: "") }
+    val issuerText = rememberSaveable { mutableStateOf(data.issuer ?: "") }
+    val birthDate = rememberSaveable { mutableStateOf(data.birthDate ?: "") }
     // These setters let PageEffect write lastname and issuer through lambdas, while it also
     // receives the state objects themselves.
     val onLastnameChanged: (String) -> Unit = { lastname.value = it }
